The age-band screen has twelve buttons, but leaving it while a sound plays is only checked for three of them. Home is checked with "all ages", back with "under 20", and pausing and destroying with "under 30". If any other band skipped the shared player, home, back, pause or destroy could leave its loop running, and no test would notice. Leaving should be checked for every band in the table, so that a new row gets this coverage without anyone writing more code. The existing single-button checks should stay as they are.

The file already treats the BANDS table as the one list of the screen's age buttons. Each row holds a view id, a raw sound, an idle drawable and a playing drawable. `eachButtonLoopsItsOwnSoundUntilSilence` walks every row and clicks silence in between, so the play-and-silence path covers every band. The leaving paths do not. `homeAndBackWhilePlayingStopAndReopenTheMenu` uses `btn_allage` for home and `btn_20` for back. `leavingPausesTheToneAndDestroyReleasesIt` uses only `btn_30`. The header even promises that adding a row adds that band to "the loop", but only one of the three behaviours actually loops.

That gap matters because each band is probably wired with its own click handler in the activity. A handler that creates its player wrongly, or stores it somewhere other than `oMediaPlayer`, would still be playing after home or back. The three hand-picked buttons would stay green.

I want the leaving checks to run for every row of BANDS while the existing tests stay untouched. Keeping them means no check is dropped, and the named-field paths (`btn_allage`, `btn_20`, `btn_30`) stay exercised. So I add two new tests beside them: one loops over BANDS for home and back, the other loops over BANDS for the lifecycle helper. An alternative is to fold the loops into the play/silence test, since it already runs every band on one activity. That doesn't work here. Home and back finish the activity and start the menu, so each band needs a fresh activity from `Robolectric.setupActivity` or a fresh `ActivityController`. The existing home/back test already does this between its two halves, and I follow the same pattern inside the loop.

Both loops need the same first step: click the band's view, read `oMediaPlayer` after the click, and confirm the player is the right one. I put that in a small `startBand(AgeTest, int[])` helper that returns the player. Before handing the player back, it asserts that the shadow's source resource id equals `band[1]` and that the state is `STARTED`. Without those checks, a loop over all bands could pass against a stale or missing player. The state assertions that follow would then say nothing about the band under test. The file's comment already warns that the field must be read after the click, and the helper keeps that order.

For home, each band expects `State.STOPPED` on its player and then `MenuPageTest.assertOpened(age, MenuPage.class)`. For back, a second fresh activity starts the same band, calls `onBackPressed()`, and expects `State.END` and the menu. These are exactly the outcomes the existing test asserts for its two buttons, so the new test applies current behaviour to every band and changes none of it. For the lifecycle, each band gets its own controller built with `setup()`. The player from `startBand` is passed to `CrazyDogTest.assertLeavingPausesAndDestroyReleases`, just as the existing test passes `controller.get().oMediaPlayer` after clicking `btn_30`.

As an example, take the row for `R.id.less_fifty` with sound `R.raw.less_fifty`. Today no test presses home or back while that sound plays. With the new tests, one activity starts it, the helper confirms source id `R.raw.less_fifty` in `STARTED`, home must leave it `STOPPED` and open `MenuPage`, and a second activity must reach `END` after back. For the `R.id.allage` row, the new loop repeats what the existing test already checks through `btn_allage`. The overlap is cheap and keeps the loop uniform.

There are a few edge cases. `knowTheAppsSounds` gives every data source a duration and no prepare delay, so every raw sound can start in the shadow player; no per-band setup is needed. Each iteration builds its own activity, so one band finishing its screen cannot affect the next. `assertOpened` probably inspects the activity's own next started intent, so a fresh activity per half keeps that check clean. A new row in BANDS now automatically gets the play/silence, home, back and lifecycle checks.

The only other change is the header comment. It says leaving is "checked two ways" and that a new row joins "the loop". I reword it to say that the table drives every loop, and that leaving is checked once per named button and then for every band in BANDS.

@@ -2,9 +2,10 @@
  * Robolectric tests for the age-band screen. Each of its twelve buttons should loop its own raw
  * sound on one shared MediaPlayer field. While a sound plays, every band button is disabled and
  * the silence button lights up. Pressing silence returns the screen to its idle layout. The BANDS
- * table drives these checks, so adding a row adds that band to the loop. Leaving is checked two
- * ways: home and back stop the sound and open the menu, and the lifecycle helper shared with
- * CrazyDogTest checks pausing, resuming and releasing.
+ * table drives these checks, so adding a row adds that band to every loop. Leaving is checked
+ * two ways, first on one band by its named button and then on every band in BANDS: home and back
+ * stop the sound and open the menu, and the lifecycle helper shared with CrazyDogTest checks
+ * pausing, resuming and releasing.
  */
 package com.dorverel.crazyfrequency;
 
@@ -65,6 +66,18 @@
 		assertEquals(R.drawable.stop, CrazyDogTest.art(age.btn_silence));
 	}
 
+	/**
+	 * Clicks the band's button and returns the player its click created, after checking that the
+	 * player holds this band's sound and is playing.
+	 */
+	private static MediaPlayer startBand(AgeTest age, int[] band) {
+		age.findViewById(band[0]).performClick();
+		MediaPlayer player = age.oMediaPlayer;
+		assertEquals(band[1], shadowOf(player).getSourceResId());
+		assertEquals(State.STARTED, shadowOf(player).getState());
+		return player;
+	}
+
 	@Test
 	public void eachButtonLoopsItsOwnSoundUntilSilence() {
 		AgeTest age = Robolectric.setupActivity(AgeTest.class);
@@ -113,9 +126,36 @@
 	}
 
 	@Test
+	public void homeAndBackStopEveryBandAndReopenTheMenu() {
+		// Every band gets its own fresh activities, because home and back each finish the screen.
+		for (int[] band : BANDS) {
+			AgeTest age = Robolectric.setupActivity(AgeTest.class);
+			MediaPlayer player = startBand(age, band);
+			age.btn_home.performClick();
+			assertEquals(State.STOPPED, shadowOf(player).getState());
+			MenuPageTest.assertOpened(age, MenuPage.class);
+
+			age = Robolectric.setupActivity(AgeTest.class);
+			player = startBand(age, band);
+			age.onBackPressed();
+			assertEquals(State.END, shadowOf(player).getState());
+			MenuPageTest.assertOpened(age, MenuPage.class);
+		}
+	}
+
+	@Test
 	public void leavingPausesTheToneAndDestroyReleasesIt() {
 		ActivityController<AgeTest> controller = Robolectric.buildActivity(AgeTest.class).setup();
 		controller.get().btn_30.performClick();
 		CrazyDogTest.assertLeavingPausesAndDestroyReleases(controller, controller.get().oMediaPlayer);
 	}
+
+	@Test
+	public void leavingPausesEveryBandAndDestroyReleasesIt() {
+		for (int[] band : BANDS) {
+			ActivityController<AgeTest> controller = Robolectric.buildActivity(AgeTest.class).setup();
+			MediaPlayer player = startBand(controller.get(), band);
+			CrazyDogTest.assertLeavingPausesAndDestroyReleases(controller, player);
+		}
+	}
 }
